The vehicle order list gets mixed up when a pull-to-refresh starts while a load-more is still waiting for its answer. The late load-more answer is appended to the freshly refreshed list. If it fails instead, it steps the page counter back below the refreshed page, so later load-mores ask for pages the list already holds. Two load-mores in flight at once can also advance the counter in ways that no longer match what was delivered. Only the newest request should be able to change the list or the page counter. A failed request should leave the counter where it was.

Today the presenter keeps one mutable `page` and changes it before each request goes out. `savePage` sets it to 1 for a refresh and increments it for a load-more. The callbacks then undo that on failure: a failed refresh restores `previousPage`, and a failed load-more calls `resetPage`, which decrements. The layout is stored in the `mRefreshLayout` field so the callbacks can finish its animation. Every callback acts as if it belongs to the latest request. Nothing tells an old answer apart from a current one.

That assumption breaks as soon as requests overlap. Say pages 1 to 3 are loaded, so `page` is 3. A load-more goes out for page 4 and `page` becomes 4. Before it answers, the user pulls to refresh: `previousPage` is 4, `page` becomes 1, and page 1 is requested. The refresh answers first and the fragment replaces the list with page 1. Then the load-more answers. On success, `getCarOrderList` hands page 4's items to the view with `isRefresh` false, so they are appended under page 1. The next load-more asks for page 2, and page 4's rows end up out of place in the list. On failure, `resetPage` takes `page` from 1 down to 0, so the next load-more asks for page 1 again and duplicates what is shown.

The cause is not the rollback arithmetic itself. The page counter is shared mutable state, and callbacks that may have been overtaken both read and write it. I see two ways out. One is to keep mutating before sending and make the rollback smarter. That gets messy, because a failing request would have to know what every other request did in the meantime. The other is to let `page` mean "last page that loaded successfully". Each request computes the page it asks for as a local value, and only a current, successful answer commits it. I prefer the second. Failure then needs no rollback at all, and the only remaining question is whether an answer is still current.

To answer that question I plan to keep a counter, `requestSerial`, that each request increments. The callback captures the value it was sent with. If the two differ when the answer arrives, a later request has replaced this one and its result is dropped. Only a refresh can replace a pending request, and that is exactly what a user expects: pulling to refresh means starting over.

The other overlap is two load-mores at once. Under commit-on-success both would compute `page + 1` and fetch the same page twice. Today they ask for consecutive pages, so I must not make that case worse. I add a `loading` flag. While a request is pending, a new load-more is refused. Its load-more animation is finished at once on the layout it passed in, and the pending request carries on. The pending request will probably finish the same animation again when it answers. SmartRefreshLayout most likely ignores a finish on an animation that is not running, and it usually does not fire a second load-more while one is in progress anyway. A refresh is never refused. It always takes a new serial and so supersedes whatever is pending.

A superseded callback still owes something to the layout. If it was a load-more, its load-more animation may still be spinning while the refresh runs, so I finish that. If it was a refresh replaced by a newer refresh, the refresh animation on the layout now belongs to the newer one. Finishing it would cut the new refresh's animation short, so I leave it alone. A superseded callback also skips `hideLoadingProgress`, `showError` and the list delivery, because the newer request will do those. It does not touch `loading` either, since `loading` belongs to the newer request.

With the layout passed through to the callbacks, the `mRefreshLayout` field is no longer needed. Each callback ends the animation on the layout its own call received, and `refreshComplete` takes that layout as an argument. Today a late callback finishes the animation on whatever layout the most recent call stored. That is only correct because the fragment passes the same layout every time. The field, `savePage` and `resetPage` are all private, so removing them affects no other file. The fragment keeps calling `showCarOrderList(isPullRefresh, mRefreshLayout)` exactly as before.

On `loading` and detaching: today both callbacks do nothing once `mView.isDetach()` is true. If I cleared `loading` only inside that branch, a detach and later reattach could leave the flag stuck on true and refuse every later load-more. So the current callback clears `loading` before the detach check, and the view is touched only when it is still attached. The superseded branch also checks `isDetach` before finishing an animation, which keeps today's rule that nothing is done to a detached view. Callbacks from `enqueue` on Android probably run on the main thread, as do the calls into the presenter, so the plain int and boolean fields need no synchronisation.

Now the example again. Page 3 is loaded and a load-more for page 4 is pending with serial 1. The refresh takes serial 2, asks for page 1 and commits `page = 1` on success. When serial 1's answer comes back, the serial check fails. The load-more animation is finished and nothing reaches the view, and `page` stays 1. The next load-more asks for page 2, which is correct.

The unchanged cases behave as before. The first call on a fresh presenter with `isRefresh` false asks for `0 + 1 = 1`, the same as `page++` from 0. A failed load-more of page 5 leaves `page` at 4, so the next load-more asks for 5 again, which matches the decrement it replaces. A failed refresh leaves `page` where it was, as restoring `previousPage` did. The request body is unchanged: the second page still sends `current` as "2" and `size` as "10". So is the order in which the view hears about success and failure, apart from the dropped rollback.

I also have to correct the file's header comment and the comment on `page`. Both currently say the page changes before sending and is rolled back, which will no longer be true. The old field comment on `mRefreshLayout` goes with the field. The new fields and the helpers get short comments in the same style.

A test should pin down these cases. A load-more answer that arrives after a refresh has been sent is not delivered and does not move `page`. A second load-more while one is pending is refused and sends no request. A failed load-more leaves the next request on the same page. A superseded refresh does not call `finishRefresh`, while a superseded load-more does call `finishLoadMore`.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle order list page by page for a pull-to-refresh list. A refresh restarts at page
- * 1 and a load-more moves on one page. The page number is changed before the request is sent and
- * rolled back if the request fails. Either way, the refresh layout is told that its refresh or
- * load-more has finished.
+ * 1 and a load-more moves on one page. The page number only moves once a request succeeds, so a
+ * failed request leaves it as it was. A refresh replaces any request still pending, whose answer is
+ * then dropped, and a load-more is refused while another request is pending. Either way, the
+ * refresh layout is told that its refresh or load-more has finished.
  */
 package com.talvotia.trip.modev2.me.presenter;
 
@@ -28,16 +29,21 @@
     private VehicleOrderListContract.VehicleOrderListView mView;
 
     /**
-     * Number of the last page requested; it is 0 until the first call, and the first refresh makes
-     * it 1.
+     * Number of the last page that loaded successfully; it is 0 until the first success, and a
+     * successful refresh makes it 1.
      */
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Stored so that the callbacks, through refreshComplete, can end the animation on the layout
-     * passed to the most recent call.
+     * Counts the requests sent; each callback compares the number it was sent with against this
+     * one to learn whether a later refresh has replaced it.
      */
-    private SmartRefreshLayout mRefreshLayout;
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its answer, so that a second load-more does not
+     * ask for the same page twice.
+     */
+    private boolean loading = false;
 
     public VehicleOrderListPresenter(VehicleOrderListContract.VehicleOrderListView view){
         super(view);
@@ -46,15 +52,21 @@
 
     @Override
     public void showCarOrderList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
-        mRefreshLayout = refreshLayout;
-        // Saved before savePage so a failed refresh can put back the page that was current before
-        // it; for example, page 3 stays 3 if a refresh to page 1 fails.
-        final int previousPage = page;
-        savePage(isRefresh);
+        if (!isRefresh && loading) {
+            // A load-more while another request is pending would ask for the page that request may
+            // still deliver, so it is ended at once and the pending request is left alone.
+            refreshComplete(false, refreshLayout);
+            return;
+        }
+        // A refresh replaces whatever is pending: raising the serial makes the older callback drop
+        // its answer.
+        final int serial = ++requestSerial;
+        loading = true;
+        final int requestPage = nextPage(isRefresh);
         HashMap<String, String> params = new HashMap<>();
         // Gson writes both numbers as strings, so the second page gives a body with keys current
         // and size holding "2" and "10".
-        params.put("current",page+"");
+        params.put("current",requestPage+"");
         params.put("size",pageSize+"");
         Gson gson = new Gson();
         String json = gson.toJson(params);
@@ -62,54 +74,69 @@
         ApiClientNew.getApiAdapter().showCarOrderList(requestBody).enqueue(new ApiNetLisner<BaseResponse<CarOrderListBean>>() {
             @Override
             public void onError(int code, String message) {
+                if (isSuperseded(serial, isRefresh, refreshLayout)) {
+                    return;
+                }
+                loading = false;
                 if (!mView.isDetach()){
                     mView.hideLoadingProgress();
                     mView.showError(message);
-                    refreshComplete(isRefresh);
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        // A failed load-more steps back one page, so the next load-more asks for
-                        // the same page again.
-                        resetPage();
-                    }
+                    // page only moves on success, so a failed refresh or load-more leaves it on the
+                    // last page that loaded and the next load-more asks for the same page again.
+                    refreshComplete(isRefresh, refreshLayout);
                 }
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<CarOrderListBean>> call, Response<BaseResponse<CarOrderListBean>> response) {
+                if (isSuperseded(serial, isRefresh, refreshLayout)) {
+                    return;
+                }
+                loading = false;
                 if (!mView.isDetach()){
+                    page = requestPage;
                     mView.hideLoadingProgress();
                     mView.getCarOrderList(response.body().getResult(),isRefresh);
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(isRefresh, refreshLayout);
                 }
             }
         });
     }
 
-    private void savePage(boolean refresh){
-        if (refresh) {
-            page = 1;
+    /**
+     * The page a request asks for: 1 for a refresh, and the one after the last loaded page for a
+     * load-more.
+     */
+    private int nextPage(boolean refresh){
+        return refresh ? 1 : page + 1;
+    }
+
+    /**
+     * Tells whether a later refresh has replaced the request sent with this serial. A replaced
+     * load-more still ends its own animation; a replaced refresh leaves the refresh animation to
+     * the refresh that replaced it.
+     */
+    private boolean isSuperseded(int serial, boolean isRefresh, SmartRefreshLayout refreshLayout){
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!isRefresh && !mView.isDetach()) {
+            refreshComplete(false, refreshLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Must get the same flag and layout as the request, so that the refresh animation or the
+     * load-more animation is the one that gets finished.
+     */
+    private void refreshComplete(boolean isRefresh, SmartRefreshLayout refreshLayout){
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
         } else {
-            page++;
+            refreshLayout.finishLoadMore();
         }
     }
 
-    /**
-     * Must get the same flag as the request, so that the refresh animation or the load-more
-     * animation is the one that gets finished.
-     */
-    private void refreshComplete(boolean isRefresh){
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
-    }
-
-    private void resetPage(){
-        page--;
-    }
-
 }
